Several checks in the rules test fail with messages that say nothing useful. If a ball text has no marker image beside it, or the marker has no background, the marker walk dies with a bare NullPointerException. A missing ball kind shows only as "expected <id> but was <null>", without saying which ball it was. The pager count check crashes the same way when the pager or its adapter is missing. Each of these failures should say what was expected and which ball or view it concerns, so a broken layout or feed can be traced without a debugger.

The marker test walks the whole view tree and builds a map from ball text to drawable resource id. In collectMarkers, for each tv_balls view it looks up iv_balls in the parent, calls marker.getBackground() and hands that to shadowOf. If the layout ever moves the image out of the shared parent, findViewById returns null and the next call throws a NullPointerException. The stack trace points into the helper but does not say which ball text was being handled. A marker with no background set fails just as silently, somewhere inside Robolectric's shadow.

The assertions in ballMarkersTellTheBallKindsApart have the same weakness one level up. Each one compares Integer.valueOf(R.drawable.x) with markers.get("x"). When a ball kind is absent from the screen, for example because the mini-commentary fixture no longer holds a wide, the failure reads "expected:<2131165xxx> but was:<null>". A reader has to count lines to learn that it was "wd" that went missing. They also cannot tell whether the ball was never seen or got the wrong drawable. And if the walk finds no tv_balls at all, the first assertion fails the same way, which hides the real cause: the overs list never rendered.

The pager count check at the end of the live card test casts findViewById(R.id.pager) and calls getAdapter().getCount() in one expression. A missing pager or a null adapter gives a NullPointerException. A wrong count gives a bare "expected:<3> but was:<4>", which does not mention that the point of the check is the match without a venue ending the list.

I want each failure to name its subject. In collectMarkers I read the ball text first. Then I assert with assertNotNull that the marker exists, naming the ball and iv_balls, and that its background is not null, before shadowOf is reached. For the expectations I add a small private helper next to the test. It looks the ball up, fails with the list of ball texts it did see when the ball is absent, and otherwise compares the drawable with a message naming the ball. Keeping the two outcomes apart matters: "no ball 'wd' among [0, 1, 4]" points at the fixture or the list, while "ball 'wd' shows the wrong marker" points at the drawable mapping. Before those checks, an assertFalse on markers.isEmpty() catches the case where no ball views were found at all.

I considered wrapping the walk in a try/catch and rethrowing with context. Plain JUnit assertions are what the file already uses, they fail at the exact condition, and they keep the helper readable, so assertNotNull and assertFalse it is. Both come from org.junit.Assert, which the file already imports statically for assertEquals, so two more static imports are all that is needed.

The pager check gets split into a local ViewPager. It gets an assertNotNull for the view and one for the adapter. The count keeps its expected value of 3 and gains a message saying the list should stop at the match without a venue.

No check becomes weaker. The same drawables are still expected for 0, 1, 2, 4, 6, W and wd, with 2 still sharing R.drawable.one. The later-marker-wins behaviour of the map is unchanged, because the put still happens once per tv_balls view. The pager still has to count exactly 3. The only new failures are the empty-map check, the marker and background null checks, and the pager and adapter null checks. Each of the null checks turns what would have been a crash into a failed assertion.

For example, take a screen whose overs list shows 0, 1, 4, 6, W and 2 but no wide. Today the last assertion reports expected:<id of wd> but was:<null>. Afterwards it reports that there is no ball 'wd' among the seen texts, listing them. If a tv_balls "4" sat in a row without iv_balls, today the test stops with a NullPointerException inside collectMarkers. Afterwards it fails with "ball '4' has no iv_balls marker beside it".

@@ -9,6 +9,8 @@
 package com.zendetia.livecricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -82,7 +84,10 @@
         assertNotShown("tv_teamA_score_recent: 251/6", "tv_teamB_score_recent: 250/8");
         // Four matches were sent but the pager counts 3, because match 4, the one without venue,
         // ends the list.
-        assertEquals(3, ((ViewPager) device.top().findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) device.top().findViewById(R.id.pager);
+        assertNotNull("home screen has no pager view", pager);
+        assertNotNull("pager has no adapter after the livematches reply", pager.getAdapter());
+        assertEquals("pager should stop at the match without venue", 3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -121,14 +126,25 @@
         openMatch(1);
         Map<String, Integer> markers = new HashMap<>();
         collectMarkers(device.top().getWindow().getDecorView(), markers);
-        assertEquals(Integer.valueOf(R.drawable.zero), markers.get("0"));
-        assertEquals(Integer.valueOf(R.drawable.one), markers.get("1"));
+        assertFalse("no ball views (tv_balls) found after opening the match", markers.isEmpty());
+        assertMarker(markers, "0", R.drawable.zero);
+        assertMarker(markers, "1", R.drawable.one);
         // A 2 shares the drawable of a 1, while 0, 4, 6, W and wd each get their own.
-        assertEquals(Integer.valueOf(R.drawable.one), markers.get("2"));
-        assertEquals(Integer.valueOf(R.drawable.four), markers.get("4"));
-        assertEquals(Integer.valueOf(R.drawable.six), markers.get("6"));
-        assertEquals(Integer.valueOf(R.drawable.wicket), markers.get("W"));
-        assertEquals(Integer.valueOf(R.drawable.wd), markers.get("wd"));
+        assertMarker(markers, "2", R.drawable.one);
+        assertMarker(markers, "4", R.drawable.four);
+        assertMarker(markers, "6", R.drawable.six);
+        assertMarker(markers, "W", R.drawable.wicket);
+        assertMarker(markers, "wd", R.drawable.wd);
+    }
+
+    /**
+     * Checks that the ball text was seen and that its marker came from the expected drawable,
+     * naming the ball in either failure.
+     */
+    private static void assertMarker(Map<String, Integer> markers, String ball, int drawable) {
+        Integer actual = markers.get(ball);
+        assertNotNull("no ball '" + ball + "' among " + markers.keySet(), actual);
+        assertEquals("ball '" + ball + "' shows the wrong marker", Integer.valueOf(drawable), actual);
     }
 
     /**
@@ -137,10 +153,13 @@
      */
     private static void collectMarkers(View view, Map<String, Integer> markers) {
         if (view.getId() == R.id.tv_balls) {
+            String ball = ((TextView) view).getText().toString();
             View marker = ((View) view.getParent()).findViewById(R.id.iv_balls);
+            assertNotNull("ball '" + ball + "' has no iv_balls marker beside it", marker);
+            assertNotNull("marker for ball '" + ball + "' has no background", marker.getBackground());
             // Robolectric's shadow records the resource a drawable was created from, which gives
             // the id to compare.
-            markers.put(((TextView) view).getText().toString(), shadowOf(marker.getBackground()).getCreatedFromResId());
+            markers.put(ball, shadowOf(marker.getBackground()).getCreatedFromResId());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectMarkers(((ViewGroup) view).getChildAt(i), markers);
